When the room selection card gets a subtitle colour it cannot parse, or its more item is tapped while the module has no redirect URL, nothing is recorded. Leave a warning with enough context to trace the bad module data, keeping what the user sees unchanged.

Two failures in this card vanish today. In setData the subtitle colour goes through Color.parseColor inside a try whose catch block is empty, so a malformed value simply leaves the earlier colour. In moreClick the whole body sits behind one condition, so a tap with an empty redirect URL reaches neither the listener nor gotoH5Page. Both look like bad module data, probably from the server, and neither leaves anything to search for. The two callers both register a listener, and that listener never hears of a tap dropped this way.

I log at the points where the card gives up, with android.util.Log at warning level, since the card carries on in both cases. Telling the listener about an empty URL instead would change what callers receive, so I leave that contract alone. The catch stays as broad as it is, because narrowing it could turn a cosmetic problem into a crash. A null module stays silent on purpose: passing null to setData is the caller's own choice, not a defect in the data.

The colour warning carries the rejected string, the page string and the exception. The tap warning carries the support and selected flags plus the page string, which should help narrow down the state of the card. The comment on moreClick says it does nothing for an empty URL, so its wording has to follow.

Take a subtitle colour of "#99" with page string "P1": now parseColor throws and the exception disappears; afterwards the text colour is still the earlier one, and a warning quotes "#99" and P1 with the stack trace. With a redirect URL of "" on a supported, unselected module, a tap now passes without trace; afterwards it logs support=true, selected=false and still opens nothing. A test should pin down that the listener is not called for the empty URL, that a null module logs nothing, and that a valid colour such as "#FF0000" is applied without a warning.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
  * 在线值机 自助选房卡片
  */
 public class CVCardSelectRoom extends LinearLayout implements RoomSelectAdapter.OnMoreClickListener {
+
+    private static final String TAG = "CVCardSelectRoom";
 
     private TextView titleTv;
     private TextView subTitleTv;
@@ -54,8 +57,9 @@
 
 
     /**
-     * Does nothing without a module or with an empty redirect URL. When a listener is set it takes
-     * the URL instead of the built-in web page, so the two never both run.
+     * Does nothing without a module. With an empty redirect URL the tap goes nowhere and only a
+     * warning is logged. When a listener is set it takes the URL instead of the built-in web page,
+     * so the two never both run.
      */
     @Override
     public void moreClick() {
@@ -65,6 +69,10 @@
             }else{
                 gotoH5Page(roomSelectModule.getRedirectUrl());
             }
+        }else if(roomSelectModule != null){
+            Log.w(TAG,"moreClick ignored: empty redirect URL, support=" + roomSelectModule.isSupport()
+                    + ", selected=" + roomSelectModule.isSelected()
+                    + ", pageNumStr=" + pageNumStr);
         }
     }
 
@@ -155,6 +163,9 @@
             try {
                 subTitleTv.setTextColor(Color.parseColor(roomSelectModule.getSubTextColor()));
             } catch (Exception e) {
+                // Only the colour is lost, so the card carries on and the bad value is reported.
+                Log.w(TAG,"setData: cannot apply subTextColor \"" + roomSelectModule.getSubTextColor()
+                        + "\", keeping the earlier colour, pageNumStr=" + pageNumStr, e);
             }
         }
 
